Saving and loading is tested only for a quiet mid-game position and for the state right after a plain move. Nothing checks that a game saved after a knock-out reads back correctly: the knocked piece off the board and the knocking piece on the contested square. Nothing checks that the loaded game then plays on the same way. A finished game is never saved either. These are the states most likely to go wrong in XML, and a saved game that silently puts a piece back on the board would spoil a resumed game. The suite should cover them.

The test class drives whole games through the field `game`. A `play(piece, die)` helper finds the matching move among `getPossibleMoves(die)` and plays it. `turnTo(player)` throws 1s and calls `nextPlayer` until the wanted player is on turn. Saving is covered in two places. `aSavedGameReadsBackWithItsPiecesTurnAndThrow` saves with a pending throw of 4 and compares `toXml()` of both games. `aGameSavedAfterAMoveContinuesWithTheNextPlayer` checks that a move on a 2 reads back as a finished turn.

The knock-out test never touches XML. It ends with player 1's piece 0 at index -1 with a null location, and player 0's piece 0 on its cell 16. That is the square the knocked piece stood on, (3,6), the first entry of the knock-out path. None of that is written out and read back. The knock-out is the one place where a piece goes backwards to -1 after having been on the board. If the XML kept a stale location, or rebuilt the board with the piece still on (3,6), the current tests would not notice.

The knock-out test also checks only the knocked piece. It never checks where the knocking piece ended up, so a knock-out that left the knocking piece short of cell 16 would also pass.

The winner test ends with all four of player 3's pieces at index 57 and `getNumberOfCompletedPieces(3)` at 4. That state is not saved either. A finished game is a natural thing to save, and it is the only case where every piece of a player is home.

I want one new test for the knock-out round trip and a few sharper checks in the existing tests, all using only what the file already calls. The setup that walks player 1 to its cell 3 and player 0 onto it is about ten lines, and the new test needs exactly the same position. So I move that setup into a helper, `playKnockOut()`, which returns the knock-out move, and the existing test calls it. The comments that explain the walk (6, 6, 4 and 6 to cell 16, play keeping the turn) move with it. Copying the setup instead would leave two versions that could drift apart.

The pattern "construct from `toXml()`, then compare `toXml()` of both games" appears in the save test and is the cheapest strong check of a round trip. I put it in a `reload()` helper that saves, reads back, asserts the two XML strings are equal and returns the loaded game. The save test then uses the helper. Its comment about saving the loaded game again moves onto the helper, so the check is kept, not loosened.

I do not use `reload()` in the last test. There the loaded game deliberately differs from the saved one: player 1 on turn with `OPERATION_NEXT_PLAYER`, while the original still has player 0 with a finished move. The XML of the two games would very probably differ, so the equality check would be wrong there.

To check that the loaded game plays on like the original, I need `turnTo` on the loaded game, but the helper is tied to the field. I add an overload taking the game to drive, and the existing one-argument `turnTo` delegates to it with `game`. Every current call keeps working unchanged. The alternative was to reassign the field to the loaded game, but the field is final and that would hide which game a line acts on.

The new test runs `playKnockOut()` and reloads. It then asserts on the loaded game that player 1's piece 0 has index -1 and a null location, and that player 0's piece 0 has index 16 at (3,6). It then turns to player 1 and checks what the original test checks after the knock-out: a 5 gives no moves (`getPossibleMoves(5)` is null) and a 6 gives 4.

That last part pins down that the board itself is rebuilt, not just the piece fields. If a loaded board still had the knocked piece sitting somewhere, the moves on a 6 could differ. The position is a good one for this because only one piece of player 1 was ever on the board.

For an example, take the position right after the knock-out. Today nothing is asserted about the saved form: `new Game(game.toXml())` is never built there, and a loader that restored the knocked piece at index 3 would go unnoticed. With the new test, the loaded piece must read index -1 and location null. Player 0's piece must read index 16 and location (3,6). Any stale value fails one of those four assertions before the play-on checks even run.

In the existing knock-out test I add that player 0's piece 0 is at index 16 and that its location equals `path.get(0)`. That entry is (3,6), already asserted a few lines earlier, so the new check ties the knocking piece to the square the knocked piece left.

In the winner test, after `getNumberOfCompletedPieces(3)` is 4 on the live game, I add that `reload()` gives 4 as well. The helper also asserts stable XML for a finished game. Index 57 is probably stored like any other index, so this should hold. If it does not, it is a real bug in saving a finished game, which is exactly what the check is for.

Some edge cases matter. `turnTo` on the loaded game starts from whatever turn the loader restores after a move on a 6. Like the original game, it throws 1s until player 1 is up, so it does not depend on whether the six left player 0 on turn. `reload()` is called only after `startGame()`, so there is always a game to save. The header comment lists what the tests cover, and I extend it to mention saving after a knock-out and after a win, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The save test's XML comparison now lives in `reload()`, and the other tests only gain checks.

@@ -2,7 +2,7 @@
  * Drives whole games through Game: startGame, then for each throw getPossibleMoves(die),
  * play(move) and nextPlayer. play never passes the turn itself. The tests cover a knock-out that
  * sends a piece back along its path, the extra throw on a six, a winner ending the game, and
- * saving to XML and reading it back.
+ * saving to XML and reading it back, also after a knock-out and after a win.
  */
 package com.zensator.games.boardgames.ludo.gamelogic;
 
@@ -30,27 +30,47 @@
 	}
 
 	private void turnTo(int player) {
-		while (game.getCurrentPlayer().getId() != player) {
+		turnTo(game, player);
+	}
+
+	private static void turnTo(Game g, int player) {
+		while (g.getCurrentPlayer().getId() != player) {
 			// A throw of 1 can't be a six, so nextPlayer hands the turn on instead of granting
 			// another throw.
-			game.getPossibleMoves(1);
-			game.nextPlayer();
+			g.getPossibleMoves(1);
+			g.nextPlayer();
 		}
 	}
 
-	@Test
-	public void landingOnAnotherPlayersPieceSendsItBackAlongItsPath() {
+	/** Saves the game to XML and reads it back; saving the loaded game again gives the same XML. */
+	private Game reload() {
+		String xml = game.toXml();
+		Game loaded = new Game(xml);
+		assertEquals(xml, loaded.toXml());
+		return loaded;
+	}
+
+	/**
+	 * Puts player 1's piece 0 on its cell 3, which is player 0's cell 16, then walks player 0's
+	 * piece 0 onto it and returns the knock-out move.
+	 */
+	private Move playKnockOut() {
 		game.startGame();
 		turnTo(1);
 		play(0, 6);
-		play(0, 3); // player 1's piece 0 on its cell 3, which is player 0's cell 16
+		play(0, 3);
 		turnTo(0);
 		// Player 0 enters and then walks 6, 4 and 6 to cell 16; play keeps the turn, so no
 		// nextPlayer calls are needed in between.
 		play(0, 6);
 		play(0, 6);
 		assertNull(play(0, 4));
-		Move knockOut = play(0, 6);
+		return play(0, 6);
+	}
+
+	@Test
+	public void landingOnAnotherPlayersPieceSendsItBackAlongItsPath() {
+		Move knockOut = playKnockOut();
 
 		Piece knocked = game.getPlayer(1).getPieces()[0];
 		assertEquals(knocked, knockOut.getPiece());
@@ -64,11 +84,32 @@
 		assertEquals(new LocationOnBoard(3, 6), path.get(0));
 		assertEquals(new LocationOnBoard(0, 6), path.get(3));
 		assertEquals(new LocationOnBoard(-1, -1), path.get(4));
+		// The knocking piece stays on its cell 16, the square the knocked piece was on.
+		Piece knocker = game.getPlayer(0).getPieces()[0];
+		assertEquals(16, knocker.getIndexOnPath());
+		assertEquals(path.get(0), knocker.getCurrentLocation());
 
 		turnTo(1);
 		// Back off the board, the piece needs a six again.
 		assertNull(game.getPossibleMoves(5));
 		assertEquals(4, game.getPossibleMoves(6).size());
+	}
+
+	@Test
+	public void aGameSavedAfterAKnockOutReadsBackWithThePieceOffTheBoard() {
+		playKnockOut();
+		Game loaded = reload();
+		Piece knocked = loaded.getPlayer(1).getPieces()[0];
+		assertEquals(-1, knocked.getIndexOnPath());
+		assertNull(knocked.getCurrentLocation());
+		Piece knocker = loaded.getPlayer(0).getPieces()[0];
+		assertEquals(16, knocker.getIndexOnPath());
+		assertEquals(new LocationOnBoard(3, 6), knocker.getCurrentLocation());
+
+		// The loaded game plays on like the saved one: player 1's piece needs a six again.
+		turnTo(loaded, 1);
+		assertNull(loaded.getPossibleMoves(5));
+		assertEquals(4, loaded.getPossibleMoves(6).size());
 	}
 
 	@Test
@@ -97,6 +138,8 @@
 		assertEquals(player, stats.getWinner());
 		assertEquals(4, stats.getPlayersStats()[3].getNumOfFinishedPieces());
 		assertEquals(4, game.getNumberOfCompletedPieces(3));
+		// A finished game saves and reads back with the winner's pieces still home.
+		assertEquals(4, reload().getNumberOfCompletedPieces(3));
 	}
 
 	@Test
@@ -111,9 +154,8 @@
 		// step.
 		game.getPossibleMoves(4);
 
-		Game loaded = new Game(game.toXml());
-		// Saving the loaded game again gives the same XML.
-		assertEquals(game.toXml(), loaded.toXml());
+		// reload also checks that saving the loaded game again gives the same XML.
+		Game loaded = reload();
 		assertEquals(2, loaded.getCurrentPlayer().getId());
 		assertEquals(4, loaded.getLastDiceValue());
 		assertEquals(Game.OPERATION_GET_POSSIBLE_MOVES, loaded.getLastCompletedOperation());
